Tapping a chat row does not reliably report the tapped message. The click handler rebuilds the message from the row's text view and casts the text to a String. If that view holds styled text, for example because of link detection or selectable text in the row layout, the cast fails and the tap crashes the app. The handler is also meant to stay silent for a row without text, but it never does. A message with no text is reported as an empty string. A tap should report the message the row was drawn from, and send nothing when that message has no text.

Right now the adapter takes a row click by reading everything back out of the views. In getView, each row's ChatViewHolder is kept as the view's tag and gets holder.outgoing and holder.messageId from the message. The message text goes into holder.textView with setText. onClick reads the holder back with getTag, fetches holder.textView.getText(), casts it to String, and calls selectionListener.onMessageSelected with that string, holder.outgoing and holder.messageId, but only when the string is not null.

The cast is the weak point. TextView.getText is declared to return a CharSequence, not a String. It hands back a plain String only when the buffer is a plain String. If the row's text view has link detection, selectable text, or any styled content, the buffer is a spannable and getText returns that object. The cast to String then throws ClassCastException inside the click handler, and that crashes the activity on a tap. Whether this happens depends on attributes in the row layout, not on this class. One harmless-looking change to the layout can turn every tap into a crash.

The null check has a related problem. The comment says a null text suppresses the callback, but a TextView does not hand back null from getText. When setText gets null it stores an empty string instead. So a ChatMessage whose text is null shows an empty bubble, and tapping it reports "" to the listener. That is the very case the check was meant to filter out.

Both problems come from the same design choice. onClick rebuilds the message from what the views now display, when it should use the message the row was built from. The fix is to keep a reference to the ChatMessage on the row in getView and to have onClick report from that object.

The holder is the obvious place for it, but ChatViewHolder belongs to its own class, and I only want to touch the adapter. Views also support keyed tags through setTag(int, Object). These are stored separately from the plain tag, so view.getTag() still returns the holder, and every existing use of the holder keeps working. The key must be an id resource of the app. R.id.chat_text already exists and is used in this file to find the text view, so I use it as the key instead of introducing a new id. It is set in getView just after getMessage(position), so a recycled row gets the key overwritten with its new message each time it is bound.

I also considered working out the row's position in onClick, by asking the parent AdapterView for getPositionForView and then calling getMessage. That has two problems. If the list has header views, the position it returns is offset, so it would point at the wrong message. And if notifyDataSetChanged has swapped in a new list from DataManager since the row was drawn, the same position may now hold a different message. Storing the drawn message avoids both problems. The listener is told exactly what the user saw and tapped.

The new onClick reads the keyed tag and checks that it is a ChatMessage. If it is not, it returns without calling the listener, which guards against a view this adapter did not bind. If message.text is null it also returns, so the documented suppression now really happens. Otherwise it calls onMessageSelected with message.text.toString(), message.outgoing and message.senderId. The toString call makes this correct whether the message's text field is a String or some other CharSequence, and for a String it returns the same instance. message.senderId is the value getView already copies into holder.messageId, so the third argument has the same type and value it has today, and the comment about the sender id reported under that name stays true. Likewise, message.outgoing is what holder.outgoing holds.

Two examples show the difference. Take a message with text "Hi", outgoing true and some senderId s. Today, with a plain text buffer, a tap reports ("Hi", true, s). With a spannable buffer it throws ClassCastException before the listener runs. With the fix it reports ("Hi", true, s) in both cases. Now take a message whose text is null, outgoing false. Today the tap reports ("", false, s). After the fix there is no callback at all.

That second example is the only change a caller can notice apart from the crash going away. The listener in the activity stops receiving empty-string selections for messages without text. Messages with text are reported with the same three values as before.

A message whose text is an empty string rather than null is still reported, with "". I keep that on purpose. The documented rule is about null, and an empty text is a real value that the message actually carries. Filtering it out would change behaviour that nothing asks to change.

The requirement that selectionListener is set before any row is clicked stays as it is. The activity assigns itself right after constructing the adapter, so I keep the comment that states it and add no guard. getView still calls view.setOnClickListener(this) for every row, so the adapter remains the single click handler. The comment above that call says onClick finds the row's data through the holder tag, and that is no longer accurate. The file's header comment says the same thing about reading the tapped row back through the holder tag. Both need rewording so they say the row's message is kept under a keyed tag.

For tests, an instrumented test should bind a row and give its text view a spannable. One way is to inflate a layout with autoLink, or to call setText with a SpannableString after getView. It should then call performClick and check that the listener gets the message's text, outgoing flag and sender id without an exception. A second case binds a message whose text is null and checks that the listener is not called. A third recycles a row: bind position 0, rebind the same view to position 1, click, and check that the listener gets the values of the second message. That proves the keyed tag follows the rebind.

@@ -1,8 +1,9 @@
 /*
  * Turns the message list held by DataManager into chat rows. getView inflates a chat_items row or
  * reuses one, caches its views in a ChatViewHolder tag, and fills in the date header and the text.
- * It also mirrors the alignment and margins for outgoing and incoming messages. A tapped row is
- * read back through that same tag in onClick and passed to selectionListener. The list reference
+ * It also mirrors the alignment and margins for outgoing and incoming messages. The message a row
+ * was drawn from is also kept on the row under a keyed tag, and onClick reports that message to
+ * selectionListener instead of reading the text back from the view. The list reference
  * is fetched in the constructor and fetched again on each notifyDataSetChanged.
  */
 package com.valvolor.chat;
@@ -67,6 +68,9 @@
             view.setTag(holder);
         }
         ChatMessage message = getMessage(position);
+        // Keep the drawn message on the row itself, under a key separate from the holder tag, so a
+        // click reports exactly this message even if the row is recycled or the list is refetched.
+        view.setTag(R.id.chat_text, message);
         holder.outgoing = message.outgoing;
         // messageId takes the sender's id, so onClick reports the sender id under that name.
         holder.messageId = message.senderId;
@@ -98,8 +102,8 @@
         
         holder.wrapper.setLayoutParams(layoutParams);
         holder.wrapper.setGravity(message.outgoing ? Gravity.LEFT : Gravity.RIGHT);
-        // The adapter handles every row click itself, and onClick finds the row's data through the
-        // holder tag.
+        // The adapter handles every row click itself, and onClick finds the row's message through
+        // the tag stored under the chat_text key above.
         view.setOnClickListener(this);
         return view;
     }
@@ -121,11 +125,16 @@
     }
 
     public final void onClick(View view) {
-        // The tag was set in getView. selectionListener must be set before any row is clicked.
-        ChatViewHolder holder = (ChatViewHolder) view.getTag();
-        String text = (String) holder.textView.getText();
+        // The message was stored in getView. Reading it back, rather than the text view's content,
+        // avoids depending on whether the view holds a plain String or styled text.
+        // selectionListener must be set before any row is clicked.
+        Object tagged = view.getTag(R.id.chat_text);
+        if (!(tagged instanceof ChatMessage))
+            return;
+        ChatMessage message = (ChatMessage) tagged;
         // A null text suppresses the callback.
-        if (text != null)
-            selectionListener.onMessageSelected(text, holder.outgoing, holder.messageId);
+        if (message.text == null)
+            return;
+        selectionListener.onMessageSelected(message.text.toString(), message.outgoing, message.senderId);
     }
 }
